The post screen forgets which category the user was reading. When the fragment's view is rebuilt, for example after a rotation or after the app is restored from saved state, the categories are fetched again and the pager always starts on "全部". Users have to find their category again each time.

The screen should come back on the category the user last picked, and it should follow the category itself, not its position, because the server may reorder the list. If that category is no longer offered, "全部" should stay selected as it does today.

Today the fragment rebuilds everything from scratch each time its view is created. `onViewCreated` calls `initData`, which posts to the domain list endpoint. On success `initTitle` puts the "全部" entry with id 0 at the front, builds one tab and one `PostItem` per category, links the tab bar to the pager with `setupWithViewPager`, and sets a fresh `PostFragmentAdapter`. Nothing ever moves the pager, so it always opens at position 0, and nothing records what the user chose. The `savedInstanceState` bundle is handed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. So the selection is lost whenever the view is rebuilt.

I want one piece of state, the selected category. I will store it as the category's `domain_id`, not the pager position. The tab list comes from the server and is rebuilt on every load, so a position only means something against one particular response. If the server inserts or reorders a category between the save and the restore, a stored position would quietly land on a different category. The id names the category itself, and "全部" already has the fixed id 0, so 0 is a natural default. I keep the field as a `long`. `setDomain_id(0)` and `new PostItem(b.getDomain_id())` only show me that the id is numeric, and a `long` takes an int or long getter by plain widening. It also compares correctly with `==` either way.

To keep the field current I add a `ViewPager.SimpleOnPageChangeListener` to `page_post` after the adapter is set. Its `onPageSelected` looks up `domains.get(position)`. I capture the same list object that went into the adapter. After the "全部" insert it holds the adapter's pages in order, so a position from the pager always indexes the right entry. I considered reading `getCurrentItem()` inside `onSaveInstanceState` instead of tracking each change. I rejected it because the fragment can save its state after its view has been torn down, and then the pager field would point at a dead view. The listener keeps the value on the fragment, which outlives the view.

Saving and restoring are then simple. `onSaveInstanceState` puts the id under a private key. `onViewCreated` reads it back when a bundle exists. When there is no bundle, I use the current field value as the default. That covers the case where the fragment instance survives and only its view is rebuilt: the field already holds the right id. `MainActivity` looks the fragment up by tag before creating a new one, so the instance surviving across a rebuild is a probable path. The read happens before `initData`, so the value is in place by the time the network reply reaches `initTitle`.

Restoring happens at the end of `initTitle`, in a small helper that walks the category list. It looks for the first entry whose `getDomain_id()` equals the remembered id and calls `page_post.setCurrentItem(i, false)` without animation, so the screen does not visibly scroll on open. The tab bar follows, because `setupWithViewPager` has already tied it to the pager. That is the same link the existing comment relies on to keep the two in step. The page listener is registered before this call, so `onPageSelected` fires with the same id and the field stays consistent. If the id is not in the list, the category was dropped on the server. The pager is then already on position 0, and I reset the field to 0 so later saves record what is actually shown. Moving to position 0 in that branch would be a no-op, so the helper just returns.

Here is an example. Say the server returns two categories with ids 3 and 7. The list becomes 0, 3, 7. The user swipes to the third page, so the field becomes 7, and then rotates the device. Under the present lines the new view fetches again and shows "全部" at position 0. With the change, the bundle yields 7, the walk finds it at index 2, and the pager opens on that category. If the next response is instead 7, 3, the list is 0, 7, 3, the walk finds 7 at index 1, and the same category shows even though its position changed.

For a second example, the remembered id is 7 but the server now returns only id 3. The list is 0, 3, the walk finds nothing, the pager stays on "全部", and the field becomes 0. A later save then records 0, not a category that no longer exists.

A few edge cases remain. If the request fails, `initTitle` is never called, and if the body parses to null, `initTitle` returns before any of this runs, so the field keeps its old value. It is saved again, and a later successful load can still restore it. A server reply with `result == -1` takes the same path. A fresh fragment with no bundle starts at 0, which matches today's behaviour exactly. The "全部" tab still comes first and tab order is unchanged. The add button is not touched. Only the initial page differs, and only when there was a previous choice.

The header comment now has to say that the selection is remembered by id and falls back to "全部". I add a short comment near the save to explain why an id rather than a position is stored. A test should pin down three things. A bundle carrying id 7, with a list of 0, 3, 7, opens on position 2. A missing id leaves position 0 and resets the stored value to 0. Changing pages updates what `onSaveInstanceState` writes.

@@ -3,6 +3,8 @@
  * list behind a loading dialog. initTitle then puts an "all" entry with id 0 in front, creates one
  * tab and one PostItem per category in the same order, and hands both lists to PostFragmentAdapter
  * for the ViewPager. The add button opens PostAddActivity only when a user id is cached.
+ * The selected category is remembered by its id across view recreation and saved state and is
+ * selected again once the tabs are rebuilt; if the server no longer offers it, "all" stays selected.
  */
 package com.selverix.test;
 
@@ -40,6 +42,10 @@
     @ViewInject(R.id.page_post)
     private ViewPager page_post;
 
+    private static final String KEY_SELECTED_DOMAIN_ID = "selected_domain_id";
+    // Id of the category on screen; 0 is the "全部" entry that initTitle puts first.
+    private long selectedDomainId = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +58,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         log("PostFragment");
+        if (savedInstanceState != null) {
+            selectedDomainId = savedInstanceState.getLong(KEY_SELECTED_DOMAIN_ID, selectedDomainId);
+        }
         // Called here rather than in onCreateView so tab_post and page_post are already injected
         // when initTitle uses them.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position so a reordered category list still restores the same one.
+        outState.putLong(KEY_SELECTED_DOMAIN_ID, selectedDomainId);
     }
 
     @Event({R.id.tv_post_add})
@@ -130,6 +146,26 @@
         PostFragmentAdapter adapter = new PostFragmentAdapter(
                 getChildFragmentManager(), bean.getData(), list);
         page_post.setAdapter(adapter);
+
+        final List<DomainBean.DataBean> domains = bean.getData();
+        page_post.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDomainId = domains.get(position).getDomain_id();
+            }
+        });
+        restoreSelectedDomain(domains);
+    }
+
+    private void restoreSelectedDomain(List<DomainBean.DataBean> domains) {
+        for (int i = 0; i < domains.size(); i++) {
+            if (domains.get(i).getDomain_id() == selectedDomainId) {
+                page_post.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // The remembered category is gone from the server list; "全部" at position 0 stays shown.
+        selectedDomainId = 0;
     }
 
 
